When someone has no reward records, the list shows only the small footer row. If the first load comes back empty, that row just says there is nothing more. If the first load fails, it shows the footer's small retry text. Neither tells the user plainly that they have no rewards yet, or that the list failed to load.

When nothing is loaded and paging has ended or failed, the list should show a clear full-width message in place of the footer. The failed case should offer its own retry, handled by the owner the same way the footer retry is handled today.

Today the adapter always has one slot more than its records. `getItemCount` returns `items.size() + 1`, and `getItemViewType` makes every position before the last a record and the last one the footer. With an empty list the count is 1 and position 0 is the footer. `bindFooterHolder` then shows exactly one of four widgets, chosen by `footerState`: 1103 shows the progress bar, 1104 the load-more text, 1105 the no-more text and 1106 the retry text. So the footer is the only thing a user ever sees when there are no records.

That works while records exist, but it says the wrong thing for an empty list. The no-more text is meant as the end of a list the user has scrolled through. With zero rows above it, it reads as an odd remark, not as "you have no rewards". The 1106 case is worse: a failed first page leaves a lone small retry label on a blank screen. The owner drives these states in a fixed way. After a page arrives it calls `addData` and then `setFooterState` with 1105 if the page held fewer than 10 records, or 1104 otherwise. On failure it sets 1106. An empty first page therefore always ends up as "empty list, state 1105".

The state the adapter needs already exists in it. "No records" is `items.isEmpty()`, and "paging has finished" or "paging failed" is `footerState` being 1105 or 1106. So I want a third view type, used for the last position only when both conditions hold, whose holder draws a full-width message. During 1103 on an empty list the footer's progress bar is still the right thing to show. During 1104 the owner has records, so the footer stays as it is.

I keep `getItemCount` unchanged on purpose. The owner's scroll listener loads more when the last visible position plus one equals the item count and the state is 1104. If an empty list got a count of 2 (empty row plus footer), that arithmetic would still hold, but position 0 would be a row that is neither record nor footer. The single trailing slot would also stop being a single place. Swapping what the last slot shows keeps `setFooterState`'s `notifyItemChanged(getItemCount() - 1)` correct. It still targets the one row whose look depends on the state. When the view type at that position changes, RecyclerView fetches a holder of the new type on rebind, so the switch between footer and empty row needs no extra notification. The doc comment of `setFooterState` has to say this, because "just the footer is rebound" is no longer the whole story. The comment in `getItemCount` claiming the footer sits at position 0 for an empty list also needs mending.

Let me check the transitions against the owner's order of calls. On an empty first page, `addData` with an empty list calls `notifyDataSetChanged` while the state is still 1103, so position 0 is a footer with a spinner. Then `setFooterState(1105)` notifies position 0, `getItemViewType(0)` now returns the empty type, and the empty holder shows the no-records message. On a failed first load, `setFooterState(1106)` does the same and shows the failure message with its retry action. Once records arrive through `addData` or `setData`, `notifyDataSetChanged` rebinds everything and the last slot becomes a footer again, because `items` is no longer empty.

For the retry I copy the footer exactly. The tap sends message 1103 to the owner's `Handler`, and reloading stays the owner's job. The owner probably answers by setting the state back to 1103, which turns position 0 back into the spinner footer, because an empty list in 1103 is not an empty state. I do not change the message number. The owner's handler already has meaning attached to it, and a second message would need changes outside this adapter.

Holders get recycled, so the empty holder must be fully reset on every bind. When the state is 1106 I set the failure text, show the retry view and attach the listener. Otherwise I set the no-records text, hide the retry view and clear its listener, so a recycled holder cannot send a stale retry. `bindFooterHolder` leaves views unchanged for an unknown state. That is harmless for the empty holder, because it is only ever bound in 1105 or 1106.

For the row's look I considered reusing `R.layout.item_footer` and rewriting its no-more text. That text view is shared with the real footer. Any holder taken from the footer pool would carry the empty message back into a normal list unless every footer bind restored it, which spreads the feature into `bindFooterHolder`. The footer is also laid out as a compact strip. A new XML layout would be cleaner to style, but it would move the feature outside this adapter. So I build the row in code: a vertical `LinearLayout` centred with `Gravity.CENTER`, full width via `RecyclerView.LayoutParams`, with generous vertical padding scaled by the display density. It holds a message `TextView` and, below it, a padded retry `TextView` that starts hidden. That needs one new import, `android.view.Gravity`. Everything else is already imported.

The holder for this row takes the `LinearLayout` and picks its two children by index. That keeps construction and lookup next to each other without inventing view ids. The texts follow the file's habit of inline Chinese literals, as in the sourcetype toast: one message for no records, one for a failed load and one for the retry action. I keep them as private constants near the view-type constants, so both bind paths read the same values.

`onBindViewHolder` gains a branch for the new holder type. The record branch is untouched: the empty type is only returned when `items` is empty, so `items.get(position)` can never be reached with position 0 on an empty list. `onCreateViewHolder` gains a case for the new type. The default branch that logs and returns null stays as it is, since the new type is covered.

Two examples make the difference concrete. With no records and state 1105, the current code returns the footer type at position 0 and shows only the no-more text. The new code returns the empty type and shows the no-records message with the retry hidden. With two records and state 1105, the count is 3 both before and after. Positions 0 and 1 are records and position 2 is the footer showing no-more, because `items` is not empty. With no records and state 1106, the current code shows the small footer retry. The new code shows the failure message and the retry action, and tapping it sends 1103.

Some edge cases. The existing test builds the adapter with a null `Handler` and a one-record list. That is unaffected: with one record the last slot is a footer whatever the state, and nothing is tapped. A null handler would fail on tapping the empty-state retry, exactly as it already does on the footer retry, so the adapter's contract does not change there. An empty list in state 1104 is not a real flow for the owner, and it keeps showing the footer. The public `footerState` field, `setFooterState`, `getItemCount` and the state values all keep their meaning, so the scroll check and every caller still behave the same.

A test should pin down the view type at the last position across the combinations. For an empty list: state 1103 gives the footer, 1105 gives the empty row, and 1106 gives the empty row with its retry visible. For a non-empty list in 1105, the last position is still the footer. The count for an empty list should stay 1. Since the view-type constants are private, the test can check the class of the holder created for the returned type, or bind and look at the visibility of the retry view.

Finally, the class comment at the top describes the list as records followed by one footer row. I extend it so it also says that an empty list which has ended or failed shows the empty-state row in that slot, with its own retry for the failed case.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of reward-balance records followed by one footer row that reflects paging
  * state. setData replaces the list and addData appends a page; setFooterState redraws only the
- * footer, whose retry tap sends message 1103 to the owner's Handler. Each record row shows the
+ * footer, whose retry tap sends message 1103 to the owner's Handler. While no record is loaded and
+ * paging has ended or failed, that last slot is a full-width empty-state row instead, whose own
+ * retry in the failed case sends the same message. Each record row shows the
  * rewarding user, date, description and amount, and a tap opens the record's source chosen by its
  * sourcetype.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     public static final String TAG = "MyRewardBalanceAdapter";
     private static final int TYPE_ITEM = 1204;
     private static final int TYPE_FOOTER = 1203;
+    private static final int TYPE_EMPTY = 1205;
+    // 空列表整行提示的文字：没有记录、首次加载失败、重试按钮
+    private static final String EMPTY_TEXT = "暂无打赏记录";
+    private static final String EMPTY_ERROR_TEXT = "加载失败";
+    private static final String EMPTY_RETRY_TEXT = "点击重试";
     // 当前加载状态：1103 加载中，1104 加载更多，1105 没有更多，1106 重试
     public int footerState = 1103;
     public Context context;
@@ -74,8 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer; an empty list gives a count of 1 with the footer at
-        // position 0.
+        // The extra slot is the footer, or the empty-state row for an empty list whose paging has
+        // ended or failed; an empty list gives a count of 1 with that slot at position 0.
         return items.size() + 1;
     }
 
@@ -85,13 +93,24 @@
         // 0 and 1 are records and 2 is the footer.
         if (position < getItemCount() - 1) {
             return TYPE_ITEM;
+        } else if (isShowingEmptyState()) {
+            return TYPE_EMPTY;
         } else {
             return TYPE_FOOTER;
         }
     }
 
     /**
-     * Notifies only the last position, so just the footer is rebound with the new state.
+     * The empty-state row replaces the footer only while no record is loaded and paging has either
+     * ended (1105) or failed (1106); during loading (1103) the footer's progress bar still shows.
+     */
+    private boolean isShowingEmptyState() {
+        return items.isEmpty() && (footerState == 1105 || footerState == 1106);
+    }
+
+    /**
+     * Notifies only the last position, so just that slot is rebound with the new state; for an
+     * empty list it switches between the footer and the empty-state row as the state moves.
      */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
@@ -148,6 +167,30 @@
 
         } else if (holder instanceof RewardFooterViewHolder) {
             bindFooterHolder(holder);
+        } else if (holder instanceof RewardEmptyViewHolder) {
+            bindEmptyHolder((RewardEmptyViewHolder) holder);
+        }
+    }
+
+    /**
+     * Fully resets the recycled empty-state row: the failed state shows its message with the retry
+     * action, any other state shows the no-records message and removes the retry listener.
+     */
+    private void bindEmptyHolder(RewardEmptyViewHolder emptyViewHolder) {
+        if (footerState == 1106) {
+            emptyViewHolder.messageText.setText(EMPTY_ERROR_TEXT);
+            emptyViewHolder.retryText.setVisibility(View.VISIBLE);
+            emptyViewHolder.retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same as the footer retry: message 1103, reloading is left to the Handler.
+                    handler.sendEmptyMessage(1103);
+                }
+            });
+        } else {
+            emptyViewHolder.messageText.setText(EMPTY_TEXT);
+            emptyViewHolder.retryText.setVisibility(View.GONE);
+            emptyViewHolder.retryText.setOnClickListener(null);
         }
     }
 
@@ -201,11 +244,45 @@
                 return new RewardFooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false));
             case TYPE_ITEM:
                 return new RewardItemViewHolder(inflater.inflate(R.layout.item_reward_balance, parent, false));
+            case TYPE_EMPTY:
+                return new RewardEmptyViewHolder(createEmptyView());
             default:
                 // An unknown view type is logged and a null holder is returned.
                 LogUtils.e(TAG, "onCreateViewHolder,no such type");
                 return null;
         }
+    }
+
+    /**
+     * Builds the empty-state row in code: a full-width centred column holding the message and,
+     * below it, the retry action that only the failed state shows.
+     */
+    private LinearLayout createEmptyView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int verticalPadding = (int) (48 * density);
+        layout.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        TextView messageText = new TextView(context);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setTextSize(15);
+        messageText.setTextColor(0xff999999);
+        layout.addView(messageText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retryText = new TextView(context);
+        retryText.setText(EMPTY_RETRY_TEXT);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setTextSize(14);
+        int retryPadding = (int) (12 * density);
+        retryText.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (8 * density);
+        retryText.setVisibility(View.GONE);
+        layout.addView(retryText, retryParams);
+        return layout;
     }
 
     public class RewardItemViewHolder extends RecyclerView.ViewHolder {
@@ -254,4 +331,21 @@
         }
 
     }
+
+
+    public class RewardEmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageText;
+        public TextView retryText;
+
+        /**
+         * Takes the column built by createEmptyView: the message is its first child and the retry
+         * action its second.
+         */
+        public RewardEmptyViewHolder(@NonNull LinearLayout itemView) {
+            super(itemView);
+            messageText = (TextView) itemView.getChildAt(0);
+            retryText = (TextView) itemView.getChildAt(1);
+        }
+
+    }
 }
